The action button on the nomination list is only set up properly once the current user's upUserId is known. When no nomination state has been set, or upUserId is empty, the button keeps whatever label and enabled state the layout or a recycled row left on it. Tapping it with no state set crashes. Rows that were already on screen when the state arrives keep their old button. The button should always show the right label and state: nominate for everyone before the user has nominated, canvass for their own candidate afterwards. Taps should act on the same decision.

Today the button for each row is decided in two separate places that do not agree on their preconditions. The click lambda calls `item.getUserId().equals(niminationBean.getUpUserId())` with no check on `niminationBean`, so a tap with no current nomination throws. The binding block only touches the button inside `if (niminationBean != null && !TextUtils.isEmpty(niminationBean.getUpUserId()))`. In every other case it leaves the text and the enabled flag alone, as the comment above it admits. So a row recycled from a "locked" candidate can reappear disabled in a list where nobody has nominated yet.

The two paths already hint at the intended behaviour for the empty case. With a non-null bean whose upUserId is empty or null, the click handler's comparison is false for every candidate, so every tap goes to `userNomination`. Nominating everyone is therefore what the tap logic does before the user has a candidate. Only the display is undefined. I want the display to say the same thing: "提名" and enabled on every row. Once upUserId is set, the existing rule applies: "拉票" and enabled for the matching candidate, "提名" and disabled for the rest.

The cleanest way to keep binding and tapping in step is one private decision that both use. It returns one of three row actions: canvass, nominate, or locked. I could patch the click lambda with a null check and add an else branch to the binding block. That would still leave two copies of the rule that can drift apart again, and that drift is the cause of the present bugs. I would rather have one method and three small constants in the file, and a switch when binding that always sets both text and enabled state.

The click lambda now asks for the action at tap time rather than capturing a decision at bind time. If the state is swapped between binding and the tap, the tap still follows the current state. A locked row now does nothing when tapped. Before, it would have fallen through to `userNomination`. In practice that path was reachable only from a row bound before the state arrived, because a row bound under that state was disabled. Making it explicit removes a path that contradicted the visible state.

Rows already bound when the state arrives are a second gap. `setCurrentNimination` only stores the bean. The activity builds the adapter with `new NominateAdapter(this,null)` and calls `setCurrentNimination(nominationModel.getNiminationBean())` at some point. If the list was filled first, the visible rows keep the buttons they were bound with until they scroll off. I will have the setter refresh the list. I guard the refresh with `getData() != null`, since the adapter starts with null data and I would rather not depend on how the base adapter counts items in that state. `notifyDataSetChanged` comes from the RecyclerView adapter that `BaseRecyclerAdapter` probably extends; that still has to be checked, but the holder API suggests it.

In the decision I compare as `niminationBean.getUpUserId().equals(item.getUserId())` rather than the other way round. upUserId is already known to be non-empty at that point, so a candidate with a null userId becomes locked instead of throwing. It is a small hardening that falls out of putting the comparison in one place. For non-null ids the result is identical to the old comparison.

Here are concrete values with two candidates whose userIds are "7" and "9". With upUserId "7", the old and new code both give row "7" "拉票" and enabled, and row "9" "提名" and disabled. Tapping "7" calls `userCanvass`. With a bean whose upUserId is "", the old binding leaves both buttons as the layout or a recycled row set them, and taps on either call `userNomination`. The new code shows "提名" and enabled on both, and taps still call `userNomination`. With no bean at all, the old code crashes on any tap. The new code behaves like the empty case.

Now consider a row bound as locked for candidate "9" under upUserId "7", and then the state is replaced by one with an empty upUserId. Under the old code, row "9" is not rebound because the setter does not notify. Even if it were rebound, the guard would skip it, so it stays disabled. Under the new code, the setter triggers a rebind and the row becomes "提名" and enabled.

Comments need mending in three spots. The header should describe the nominate-everyone state. The field doc said it must be set before any tap; that is no longer true, so it should describe the state instead. The comment above the binding block claimed the button keeps recycled state; that block is replaced by the switch. The letter-header logic and the labels "拉票" and "提名" stay as they are. `getCurrentNimination` keeps its signature, so the test that casts the list's adapter to `NominateAdapter` is unaffected.

A test should bind rows with a null bean, an empty upUserId and a set upUserId, and assert text and enabled state for matching and non-matching rows. It should also check that a row first bound as locked comes back enabled after the state is cleared. On the click side, it should show that a tap with no state reaches nomination without throwing, and that a locked row's tap reaches neither activity method.

@@ -1,8 +1,9 @@
 /*
  * Lists nomination candidates under first-letter headers, each with avatar, nickname, the number
  * of times they were nominated and one action button. The current NiminationBean, set through
- * setCurrentNimination, decides per row whether the button canvasses or nominates, and taps go to
- * the hosting NominateActivity.
+ * setCurrentNimination, decides per row whether the button canvasses, nominates or is locked, and
+ * taps go to the hosting NominateActivity. Until the current user has an upUserId, every row
+ * offers nomination.
  */
 package com.synotia.village.adapter;
 
@@ -21,19 +22,30 @@
 
 public class NominateAdapter extends BaseRecyclerAdapter<NiminationBean.CandidateListBean> {
 
+    /** The row button canvasses for the candidate the current user already nominated. */
+    private static final int ACTION_CANVASS = 1;
+    /** The row button nominates the candidate; used while the current user has no upUserId. */
+    private static final int ACTION_NOMINATE = 2;
+    /** The row button shows the nomination label but cannot be tapped. */
+    private static final int ACTION_LOCKED = 3;
+
 
     public NominateAdapter(Context context, List<NiminationBean.CandidateListBean> data) {
         super(context, data);
     }
 
     /**
-     * Must be set before any action button is tapped, because the click handler reads its
-     * upUserId.
+     * The nomination state of the current user. While it is null or its upUserId is empty, every
+     * row offers nomination; once upUserId is known, only the matching candidate can be canvassed.
      */
     private NiminationBean niminationBean;
 
     public void setCurrentNimination(NiminationBean nimination) {
         this.niminationBean = nimination;
+        // Rows bound before the state arrived must pick up the new button label and state.
+        if (getData() != null) {
+            notifyDataSetChanged();
+        }
     }
 
     public NiminationBean getCurrentNimination() {
@@ -63,31 +75,48 @@
 
 
         holder.setClickListener(R.id.btn_canvass, v -> {
-            // The candidate whose id matches upUserId gets canvassing; every other row triggers
-            // nomination.
-            if (item.getUserId().equals(niminationBean.getUpUserId())) {
+            // Decided at tap time, so the tap always follows the current nomination state; a
+            // locked row does nothing.
+            int action = resolveAction(item);
+            if (action == ACTION_CANVASS) {
                 ((NominateActivity) holder.getContext()).userCanvass(item);
-            } else {
+            } else if (action == ACTION_NOMINATE) {
                 //提名相关
                 ((NominateActivity) holder.getContext()).userNomination(item);
             }
         });
 
-        // With no current nomination or an empty upUserId, the button keeps whatever text and
-        // enabled state the layout or a recycled row left on it.
-        if (niminationBean != null && !TextUtils.isEmpty(niminationBean.getUpUserId())) {
-            //当前用户状态 upUserId 是否为 userId
-            if (item.getUserId().equals(niminationBean.getUpUserId())) {
+        // Text and enabled state are always set, so a recycled row never keeps a stale button.
+        //当前用户状态 upUserId 是否为 userId
+        switch (resolveAction(item)) {
+            case ACTION_CANVASS:
                 holder.getTextView(R.id.btn_canvass).setText("拉票");
                 holder.getTextView(R.id.btn_canvass).setEnabled(true);
-            } else {
+                break;
+            case ACTION_NOMINATE:
                 //提名相关
                 holder.getTextView(R.id.btn_canvass).setText("提名");
-                // Non-matching rows get the nomination label but are disabled, so once upUserId is
-                // known only the matching candidate's button can be tapped.
+                holder.getTextView(R.id.btn_canvass).setEnabled(true);
+                break;
+            default:
+                // Once upUserId is known, non-matching rows keep the nomination label but are
+                // disabled, so only the matching candidate's button can be tapped.
+                holder.getTextView(R.id.btn_canvass).setText("提名");
                 holder.getTextView(R.id.btn_canvass).setEnabled(false);
-            }
+                break;
         }
+    }
+
+    /**
+     * Works out what the action button of a row does under the current nomination state. With no
+     * state or an empty upUserId every row nominates; otherwise the candidate whose userId matches
+     * upUserId canvasses and every other row is locked.
+     */
+    private int resolveAction(NiminationBean.CandidateListBean item) {
+        if (niminationBean == null || TextUtils.isEmpty(niminationBean.getUpUserId())) {
+            return ACTION_NOMINATE;
+        }
+        return niminationBean.getUpUserId().equals(item.getUserId()) ? ACTION_CANVASS : ACTION_LOCKED;
     }
 
     @Override
